The estimated-time graph only works when it gets exactly four estimates. An empty list throws during composition and takes the whole screen down, and with one to three estimates the last bar is positioned against a bar that has no estimate. The graph should show its empty box when there are no estimates, and spread however many bars it has, up to four, across the full width.

EstimatedTimeGraph takes a List<Long> and starts by calling min() and max() on it. Both functions throw NoSuchElementException on an empty list, so a state without estimates fails before the ConstraintLayout is reached. The comment above those calls records this as a demand on the caller, but nothing in the List<Long> type enforces it. A composable that draws UI state should cope with having nothing to draw. The second problem is in the horizontal links. The when on index hard-codes four slots, so only index 3 ever links its end to parent.end.

Two inputs show the effect. For an empty list, the present code throws at min(). With minOrNull() ?: 0L and maxOrNull() ?: 0L, both values are 0, and composition continues to the bordered box. For [35, 40, 55], min is 35 and max is 55, but the bar at index 2 links its end to b3.start although the list has no index 3. Nothing gives b3 a position in that case, so the chain has no proper right end, and I would not rely on where the solver puts the bars. With the new links, index 2 equals lastIndex, so that bar ends at parent.end and the three bars form a closed chain.

I prefer deriving the links from the position in the list to adding more cases to the when. The first bar starts at parent.start, every other bar starts at the end of bars[index - 1], and the last bar ends at parent.end. For four estimates this gives the same links as the four hard-coded cases, so the usual graph keeps its layout. A single estimate is both first and last, so it links to the parent on both sides and sits in the centre.

Returning early for an empty list would also avoid the exception, but then the box would vanish and the content height would change once estimates arrive. Padding the list with zeros to four entries would keep the old links valid, but it would present estimates that nobody calculated. The 0 fallbacks do not have that problem: they only apply when the list is empty, and then there is no bar whose colour or height could use them. The upper limit of four stays, because a fifth entry still has no reference to use, and the comment should keep saying so.

A test should compose the graph with an empty list and check that it does not throw. It should also cover one, three and four estimates: a single bar is centred, three bars are spread evenly between the box edges, and four bars stay where they are today. A state that goes from empty to four estimates is worth including too, since that is probably what happens while a request is in flight.

@@ -322,11 +322,11 @@
     modifier: Modifier = Modifier,
     estimateTimeList: List<Long>
 ) {
-    // estimateTimeList must not be empty, since min() and max() throw on an empty list. It may
-    // hold at most four entries, because labels, bars, texts and laterLabels each have four items
-    // and a fifth index would be out of range.
-    val min = estimateTimeList.min()
-    val max = estimateTimeList.max()
+    // An empty list draws the box without bars; the 0 fallbacks only apply then, so no bar uses
+    // them. The list may hold at most four entries, because labels, bars, texts and laterLabels
+    // each have four items and a fifth index would be out of range.
+    val min = estimateTimeList.minOrNull() ?: 0L
+    val max = estimateTimeList.maxOrNull() ?: 0L
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -380,29 +380,13 @@
                     // The 43dp bottom margin leaves room for the caption under each bar and puts
                     // the bar bottoms on the 131dp solid line.
                     bottom.linkTo(parent.bottom, margin = 43.dp)
-                    // Each bar links to its neighbours and the outer bars to the parent, forming a
-                    // horizontal chain that spreads the four bars across the width.
-                    when (index) {
-                        0 -> {
-                            start.linkTo(parent.start)
-                            end.linkTo(b1.start)
-                        }
-
-                        1 -> {
-                            start.linkTo(b0.end)
-                            end.linkTo(b2.start)
-                        }
-
-                        2 -> {
-                            start.linkTo(b1.end)
-                            end.linkTo(b3.start)
-                        }
-
-                        3 -> {
-                            start.linkTo(b2.end)
-                            end.linkTo(parent.end)
-                        }
-                    }
+                    // Each bar links to its neighbours, and the first and last entries of the list
+                    // to the parent, forming a horizontal chain that spreads the bars across the
+                    // width however many there are.
+                    start.linkTo(if (index == 0) parent.start else bars[index - 1].end)
+                    end.linkTo(
+                        if (index == estimateTimeList.lastIndex) parent.end else bars[index + 1].start
+                    )
                 },
                 color = barColor(i, min, max),
                 value = i,
